Two query failures in the configurator give callers nothing to work with. When the parallel lists differ in length, the error only says "Vector size doesn't match". When querying impossible attributes fails, the cause is dropped and an empty ConfiguratorException is thrown. Both should say what went wrong.

checkVectors makes three pairwise size comparisons, and every mismatch throws the same text, "Vector size doesn't match". The message does not say which list is off or by how much. Since the three lists are parallel, the sizes themselves are the useful diagnosis. The third comparison, compareoperatorList against valueList, can never fire on its own: if both other lists equal takIDList's size, they also equal each other. So I fold the checks into one condition and put all three sizes in the message. Take lists of 2, 2 and 1 entries. Today the text is "Vector size doesn't match". Afterwards it is "Vector size doesn't match (TAK_IDs: 2, Compareoperators: 2, Data: 1)". The null checks and their texts stay as they are, and equal-sized lists still pass.

queryImpossibleAttributsAndValues wraps its whole sequence in a try with an empty catch (Exception e1). Any failure leaves ret null, and the method then throws new ConfiguratorException() with no details. A ConfiguratorException from queryAttributsAndValues, or a ClassCastException from the cast of generateCommonAttribute, both reach the caller as the same empty exception. I want to keep the cause without changing the method's contract, which is that it throws only ConfiguratorException. An exception that is already a ConfiguratorException is passed on unchanged. Any other exception is turned into a ConfiguratorException whose message names it, using the five-argument constructor in the same way checkVectors does. I do not rely on exception chaining because the constructors I have seen do not take a cause.

There is one edge case. generateCommonAttributVector can return null without throwing. In that case there is no stored failure, and the method still throws the detail-less ConfiguratorException as before. The Javadoc currently says that every failure is reported without details. That is no longer true, so I update it. Callers still get a ConfiguratorException in every failure case, so code that only catches that type keeps working.

A test should pin down the size message for mismatched lists. It should also check that a RuntimeException inside the try comes out as a ConfiguratorException whose message contains the original exception's text. Finally, it should check that a null result with no exception still throws.

@@ -75,12 +75,10 @@
 		if (valueList==null)
 			throw new ConfiguratorException("","",0,"No Data given!","");
 
-		if (takIDList.size()!=compareoperatorList.size())
-			throw new ConfiguratorException("","",0,"Vector size doesn't match","");
-		if (takIDList.size()!=valueList.size())
-			throw new ConfiguratorException("","",0,"Vector size doesn't match","");
-		if (compareoperatorList.size()!=valueList.size())
-			throw new ConfiguratorException("","",0,"Vector size doesn't match","");
+		// Equal sizes of TAK_IDs with both other lists imply equal sizes of all three.
+		if ((takIDList.size()!=compareoperatorList.size()) || (takIDList.size()!=valueList.size()))
+			throw new ConfiguratorException("","",0,"Vector size doesn't match (TAK_IDs: "+takIDList.size()
+					+", Compareoperators: "+compareoperatorList.size()+", Data: "+valueList.size()+")","");
 	}
 	
 	/**
@@ -479,13 +477,15 @@
 	 * snapshot and the selection order are taken before the session is reset; after the new
 	 * conditions are applied, each previously selected TAK that had exactly one value is
 	 * re-applied with '==' only if the refilled attribute is still ambiguous but contains that
-	 * value. Any exception leaves ret null and is reported as a ConfiguratorException without
-	 * details.
+	 * value. Any exception leaves ret null; a ConfiguratorException is passed on unchanged, any
+	 * other exception is reported as a ConfiguratorException naming it. A null result without an
+	 * exception is reported as a ConfiguratorException without details.
 	 */
 	public List<CAttributeWithIDs> queryImpossibleAttributsAndValues(List<String> takIds,List<String> compOperators,List<Object> data) throws ConfiguratorException{
 		List<CAttributeWithIDs> ret=null;
 		List<CAttributeWithIDs> allAttrs;
 		List<String> attrOrder ;
+		ConfiguratorException failure=null;
 		try {
 			allAttrs=generateCommonAttributVector(false);
 			attrOrder= this.getSelectedAttribOrder();
@@ -525,10 +525,13 @@
 
 			mSessionList.fillAttribsWithData();
 			ret=generateCommonAttributVector(true);
+		} catch (ConfiguratorException e1) {
+			failure=e1;
 		} catch (Exception  e1) {
-		}
-
-		if (ret==null)throw new ConfiguratorException();
+			failure=new ConfiguratorException("","",0,"Query of impossible attributes failed: "+e1,"");
+		}
+
+		if (ret==null)throw (failure!=null) ? failure : new ConfiguratorException();
 		return ret;
 	}
 
